The "guess you like" home page fails silently in several ways. A fragment restored without its pager never registers its view, so the page can end up sized wrong. A list view that has not been bound is skipped without a word. An empty or null list just shows the empty layout. Repeated data loads and item taps leave no trace either.

Add logging that shows each of these moments, along with the page index and whether a pager and list view are present. Behaviour must not change. The aim is only to make field problems traceable.

Today the class does its work with no output at all. Four points matter here. initViews hands the page's root view to the pager only when mScrollViewPager is non-null. loanData configures the RecyclerView only when it is bound. setAdapterData builds a fresh HomeBuyItemAdapter on every call and binds it. The click listener starts the detail screen with the tapped item's id. Each null branch simply does nothing, and none of them records that it happened.

The most likely real trouble comes from the no-argument constructor. The class comment already admits the consequence: an instance rebuilt that way has position 0 and a null pager, so it registers nothing. In practice that is the fragment the framework recreates after process death or a configuration change. The home screen's owner builds it as new HomeBuyFragment(1, mHomeViewpager), so the restored copy differs from the original on two counts. It carries the wrong index, and it has no pager, which probably leaves the ScrollViewPager unable to size that page. Nothing in the log tells anyone this happened.

The second gap is in setAdapterData. The owner calls it with the list once views are bound. If it is ever called earlier, mHomeRecyclerView is null. bindToRecyclerView receives that null before the null check that guards setAdapter, and it probably throws inside the adapter library. A warning just before that call would explain the crash instead of leaving a bare stack trace from library code.

I want one tag for the whole class, so I add a private TAG constant and import android.util.Log, the platform logger. Every message carries the same context, so a small private helper builds it. It returns the page index, whether a pager is set, and whether the RecyclerView is bound, for example "page=1, pager=set, recyclerView=bound". Repeating that concatenation in three places would be noisy and easy to get inconsistent.

I considered guarding instead of only logging. That would mean skipping the binding when the view is null, or falling back to some default in initViews. The task, though, is diagnostics, and any such guard changes what callers get. Today a premature setAdapterData call fails loudly, and making it silently do nothing would hide the very problem I want to surface. So every existing call stays in its current order with the same arguments. The new lines only observe.

The placement follows the silent branches. The no-argument constructor logs at debug level that it produced page 0 with no pager. initViews logs the successful registration at debug level, and gains an else branch that warns the page was not registered, probably because the instance was rebuilt. loanData gains an else branch that warns the list was not configured. setAdapterData logs four things. It logs the incoming list as either "null list" or a count of items. It logs when a previous adapter is being replaced, with that adapter's item count, since each call builds a new one. It warns before binding when the view is unbound. After the empty view is set, it notes at debug level when there are no items, so an empty screen can be told apart from a failed load. The click listener logs the page index, the tapped position and the item id before starting the detail activity.

Inside the listener the parameter named position shadows the field. The page index therefore has to be read as HomeBuyFragment.this.position to avoid logging the item position twice. For the id I concatenate the result of getId() straight into the message rather than storing it in a local. That sidesteps any assumption about its type, and the call that starts the activity stays exactly as it is. The extra lookup into mAdapter.getData() uses the same position the existing line already uses, so it cannot fail where the existing line would not.

Take a bound page built by the owner with a three-item list. Today nothing is printed. With the change the log shows "setAdapterData: 3 items (page=1, pager=set, recyclerView=bound)", and initViews has already logged "initViews: registered page 1 with the pager". Take a fragment restored through the no-argument constructor. Today it is silently left off the pager. Now it logs the constructor note and then the initViews warning naming page 0. If setAdapterData is later called with null on an unbound instance, the log shows "null list", then the unbound warning, then whatever the library throws.

For edge cases, a null list must not crash the logging itself, so the count is computed only when mList is non-null, and the empty check tests null before isEmpty. The replacement message reads mAdapter.getData(), which this file already calls and which the adapter base class presumably keeps non-null. Debug messages cover normal flow and warnings cover the branches that indicate misuse, so release builds that strip debug logs still keep the warnings.

Two comments need mending. The class comment says a rebuilt instance registers nothing, and it should now add that it warns about it. The header comment says nothing about logging, and I leave it alone because it describes behaviour, not output. The setAdapterData comment stays true, since each call still builds a new adapter and the binding order is unchanged.

A test should pin down three things. Constructing through the no-argument constructor and calling initViews must not touch any pager and must emit the warning. setAdapterData with an empty list on a bound view must still set the adapter and emit the empty-list note. A click must still start the detail activity with the same id and simple class name. Robolectric's shadow log can capture the messages without a device.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,10 +26,13 @@
 
 /**
  * The constructor with arguments is allowed by this annotation. An instance rebuilt through the
- * no-argument constructor has position 0 and a null pager, so it registers nothing with a pager.
+ * no-argument constructor has position 0 and a null pager, so it registers nothing with a pager;
+ * initViews logs a warning when that happens.
  */
 @SuppressLint("ValidFragment")
 public class HomeBuyFragment extends WindowFragment{
+
+    private static final String TAG = "HomeBuyFragment";
 
     @BindView(R.id.m_home_recyclerView)
     RecyclerView  mHomeRecyclerView;
@@ -40,7 +44,7 @@
 
 
     public HomeBuyFragment(){
-
+        Log.d(TAG, "Created through the no-argument constructor: page 0, no pager");
     }
 
     public HomeBuyFragment(int position,ScrollViewPager mScrollViewPager){
@@ -64,6 +68,8 @@
             mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             mHomeRecyclerView.setHasFixedSize(true);
             mHomeRecyclerView.setNestedScrollingEnabled(false);
+        } else {
+            Log.w(TAG, "loanData: RecyclerView is not bound, list not configured (" + describeState() + ")");
         }
 
     }
@@ -74,9 +80,20 @@
      * must already be bound.
      */
     public void setAdapterData(List<HomePageBean.DataBean.YoulikeSellBean> mList){
+        String count = mList == null ? "null list" : mList.size() + " items";
+        Log.d(TAG, "setAdapterData: " + count + " (" + describeState() + ")");
+        if(mAdapter!=null){
+            Log.d(TAG, "setAdapterData: replacing previous adapter holding " + mAdapter.getData().size() + " items");
+        }
+        if(mHomeRecyclerView==null){
+            Log.w(TAG, "setAdapterData: RecyclerView is not bound yet, bindToRecyclerView needs it (" + describeState() + ")");
+        }
         mAdapter=new HomeBuyItemAdapter(mList);
         mAdapter.bindToRecyclerView(mHomeRecyclerView);
         mAdapter.setEmptyView(R.layout.norderen_empty_layout);
+        if(mList==null||mList.isEmpty()){
+            Log.d(TAG, "setAdapterData: no items, empty view is shown (page=" + position + ")");
+        }
         if(mHomeRecyclerView!=null) {
             mHomeRecyclerView.setAdapter(mAdapter);
         }
@@ -84,6 +101,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: page=" + HomeBuyFragment.this.position + ", item=" + position
+                        + ", id=" + mAdapter.getData().get(position).getId());
                 // The detail screen receives the tapped item's id and this class's simple name.
                 BuyHouseDetailActivity.startBuyHouseDetailActivity(mActivity,mAdapter.getData().get(position).getId(), HomeBuyFragment.class.getSimpleName(),false);
             }
@@ -95,7 +114,21 @@
     protected void initViews(View view) {
         if(mScrollViewPager!=null){
             mScrollViewPager.setObjectForPosition(view,position);
+            Log.d(TAG, "initViews: registered page " + position + " with the pager");
+        } else {
+            Log.w(TAG, "initViews: no pager, page " + position
+                    + " is not registered; the instance was probably rebuilt through the no-argument constructor");
         }
 
     }
+
+    /**
+     * Summarises the page state for log messages: the page index, whether a pager was supplied
+     * and whether the list view has been bound.
+     */
+    private String describeState() {
+        return "page=" + position
+                + ", pager=" + (mScrollViewPager != null ? "set" : "null")
+                + ", recyclerView=" + (mHomeRecyclerView != null ? "bound" : "unbound");
+    }
 }
